The prompt test in the viewer URL tests reads the p_pYear value from the returned URL by taking everything after it. It misreads the value if another parameter follows it. If p_pYear is missing, it fails with a confusing mismatch. The test should read just that parameter, wherever it sits, and report plainly when it is absent.

Today promptValuesGoToTheViewerAsWellFormedChoices finds "&p_pYear=" in the URL that GetNorbeviaURLRequest returns. It adds 9 to that index and takes the rest of the string. Two edge cases break this. First, if the service appends another parameter after the prompt, the test decodes that parameter too. Take a URL ending in "&p_pYear=ABC&run.prompt=false": the decoded text becomes "ABC&run.prompt=false", so the assertion fails even though the choices themselves are right. Second, if the prompt is not passed through at all, indexOf returns -1. The substring then starts at index 8, and the test compares a fragment of the gateway URL with the expected XML. The failure message gives no hint that the parameter is simply missing.

I want a small static helper next to viewerURL and restCommand that returns the still-encoded value of one named query parameter. It finds "&" + name + "=" and throws an AssertionError naming the parameter and the URL when that is absent. Otherwise it stops at the next '&' or at the end of the URL. Cutting at '&' is safe because the value is percent-encoded: the R&D inside the choices travels as %26 and only becomes & after URLDecoder.decode. So a literal & can only begin the next parameter. This keeps the test strict about the decoded content and drops only the ordering assumption. That is better than relaxing the assertion to a contains check, which would loosen what the test pins down.

The "&" prefix matches what the current code already searches for. The URL starts with the b_action parameter, so p_pYear is never the first parameter after '?'. A plain AssertionError avoids a new import, and JUnit reports it as a normal failure.

With the helper, "&p_pYear=ABC&run.prompt=false" yields "ABC", and a URL that ends with the prompt value yields the same value as before. A URL without p_pYear now fails with "p_pYear is missing from …". The comment that says p_pYear must be the last parameter becomes false, so it changes to explain that only that parameter's value is taken.

@@ -48,6 +48,20 @@
                 .map(e -> e.getKey().toString()).findFirst().get();
     }
 
+    /** The still-encoded value of the query parameter name in url; fails if url does not carry it. */
+    static String parameter(String url, String name)
+    {
+        int start = url.indexOf("&" + name + "=");
+        if (start < 0)
+        {
+            throw new AssertionError(name + " is missing from " + url);
+        }
+        start += name.length() + 2;
+        // The value is percent-encoded, so a literal & can only start the next parameter.
+        int end = url.indexOf('&', start);
+        return end < 0 ? url.substring(start) : url.substring(start, end);
+    }
+
     @Test
     void restAnswersTheViewerUrl() throws Exception
     {
@@ -77,13 +91,12 @@
     @Test
     void promptValuesGoToTheViewerAsWellFormedChoices() throws Exception
     {
-        // "R&amp;D" is escaped for the SOAP body, so the prompt value is R&D. The text after
-        // "&p_pYear=" (9 characters) is taken to the end of the URL, so p_pYear must be the last
-        // parameter.
+        // "R&amp;D" is escaped for the SOAP body, so the prompt value is R&D. Only the p_pYear
+        // value is taken, up to the next parameter, so its position in the URL does not matter.
         String url = call("GetNorbeviaURLRequest", report(QUARTERLY) + PromptSoapTest.year("R&amp;D"), 200).elementText("url");
         // After URL decoding and decodeName, the & appears as &amp; inside the attribute, so the
         // choices are well-formed XML.
         assertEquals("<selectChoices><selectOption useValue=\"R&amp;D\"/></selectChoices>",
-                CCSFormatter.decodeName(URLDecoder.decode(url.substring(url.indexOf("&p_pYear=") + 9), StandardCharsets.UTF_8)));
+                CCSFormatter.decodeName(URLDecoder.decode(parameter(url, "p_pYear"), StandardCharsets.UTF_8)));
     }
 }
